The clock report only compares reads it takes itself, back to back, so it says nothing about what the wall clock did over a stretch the caller cares about, such as a piece of work or a wait. Let a caller report from a clock read it took earlier, see how many milliseconds the clock moved and in which direction, and continue from there to the next stretch. Existing reports stay unchanged.

The report as it stands takes its first read inside the method and then reads the clock again in each condition. The whole observation therefore covers the few instructions between those reads. The caller can't widen that window, and what is printed is only which way time moved, never how far. A clock that is set back while the caller is doing something else goes unnoticed, because the method starts from a read taken after the step has already happened.

Take a caller that reads 1000, works for a while, and then wants a report when the clock says 1250. Today the method starts afresh at 1250 and compares that with reads taken immediately afterwards, so the 250 ms are lost. If the clock was set back to 940 in the meantime, it starts at 940, probably sees 940 again, and reports that nothing moved. With the caller's 1000 passed in, the first case prints "Ok, time still moving forward, by 250 ms" and the second prints "Time travelling, woo hoo! Back by 60 ms".

I want this as a separate method, reportClockSince, that takes the earlier read, instead of altering reportClock. The latter's three reads are deliberate enough to be documented with a worked example, and its output should stay as it is. The new method needs the opposite property: it prints an amount, so the tests and the amount have to agree. I take one fresh read and use it throughout. If each condition read the clock again, a read of 1000 could fail the first test and a later 1001 could fail the second, and the printed distance would belong to yet another instant.

Returning that fresh read lets a caller pass it to the next call, so consecutive stretches join without a gap. A caller that only wants the printed line can ignore it. I compare the two values directly instead of testing the sign of a difference, so the direction is right for any long. The amount can overflow only when the argument is close to Long.MIN_VALUE, which no real clock read is, so I don't add a check for it. An argument that lies in the future is indistinguishable from a clock that was set back, and the comment in that branch should say so. Equal values print "Time stood still!" with no amount, since zero adds nothing.

The summary at the top says the reportClock variants compare successive reads, so it needs a sentence on the one that starts from the caller's read. A test can capture System.out and pass a value well in the past, then one well in the future, checking the direction and that the printed amount equals the difference between the argument and the returned read. The equal case depends on timing, so I wouldn't pin it down without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers that keep no fields and never call one another. Static methods print a
  * fixed greeting. The reportClock variants compare successive wall-clock reads and print which way
- * time moved, and the currentDate variants return a new Date. The throwWrapped variants always
+ * time moved; reportClockSince instead starts from a read the caller took earlier, also prints how
+ * far the clock moved, and returns its own read so that the next call can start there. The
+ * currentDate variants return a new Date. The throwWrapped variants always
  * throw a RuntimeException wrapping a checked Exception, and the spinLoop variants run an empty
  * ten-step loop.
  */
@@ -59,6 +61,29 @@
     }
 
     /**
+     * Compares a read the caller took earlier with one fresh read, and prints which way the clock
+     * moved between them and by how many milliseconds. The tests and the printed amount all use
+     * that single fresh read, so they always agree: with earlier 1000 and a fresh read of 1250 the
+     * line is "Ok, time still moving forward, by 250 ms".
+     *
+     * @param earlier a value previously obtained from System.currentTimeMillis()
+     * @return the fresh read, which can be passed to the next call to report the following stretch
+     */
+    public long reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            // Either the wall clock was set back after the caller's read, or earlier was never a
+            // past read; the two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - earlier) + " ms");
+        }
+        return now;
+    }
+
+    /**
      * time holds the first read, and each condition reads the clock again, so the two tests see
      * different instants: with time 1000, a second read of 1000 fails the < test, then a third
      * read of 1001 fails ==, and the else branch runs.
